A listener that keeps a browser fragment in step with its back stack works out whether pages were opened or closed, and which page mode applies, but keeps the answer to itself. Code that wants to react, say to release something when pages are left, has to repeat that work.

Let whoever creates such a listener optionally ask to be told, once the fragment is in step, how many pages were opened or closed, how many remain and which mode was chosen. Changes being ignored, or leaving the count unchanged, should not be reported. Existing listeners must behave as they do now.

For kind 0, the listener compares the current entry count with lastBackStackCount on the fragment and keeps the outcome in the local z, true when the count has dropped. On the very next line it overwrites lastBackStackCount with the new count. From then on the size of the change is gone: z says that something was popped, but not whether it was one entry or three, and neither fact leaves the method.

That matters to any code that wants to act on the same event. It could register its own listener on the same fragment manager, but reading lastBackStackCount from there would be fragile. If this listener runs first, the field already holds the new count and the difference is zero. The other listener would have to keep a count of its own, honour ignoreBackStackChanges separately, and work out the page mode a second time. That is exactly the knowledge this class already has in hand.

So I want the listener itself to pass the result on to one optional observer. I considered exposing the previous count as another field on the fragment, next to the last one. That only moves the problem, because readers would still need to know when the field is valid relative to this callback. Handing over the numbers as arguments ties them to the one change they describe.

The observer gets two methods rather than one with a signed difference. Opening and closing pages are different events for a caller, and a signed number invites mistakes about which direction is negative. Each method carries the number of entries added or taken away, the count that is left, and the mode. The mode is pageKind5, the one this method has settled on, so the observer has no reason to derive it again.

Construction needs care. The class picks its role from an int, and MainActivity builds one with kind 1 and itself as the target, to be registered on fmBack. That role only nulls value and clears built on browserFragmentCache; it has no page counts to report. I therefore keep the existing constructor with its signature and give it a null observer. A second constructor takes a BrowserFragment and an observer and fixes kind at 0. Nobody can then attach an observer to a role that would never call it, and since the first parameters are an int and a BrowserFragment, existing calls cannot become ambiguous.

Take a recorded count of 3 and a back stack that now holds 1 entry. Today z becomes true, lastBackStackCount becomes 1, and the fact that two pages went away is lost. With the change, previousCount holds 3 before the field is overwritten, z is still true because 1 is below 3, and an attached observer receives onPagesPopped with 2 popped, 1 remaining and the chosen mode. Going from 0 to 1 gives onPagesPushed with 1 pushed and 1 on the stack.

The ignored case needs a decision. While ignoreBackStackChanges is set, the method records the count and returns, so that the next real change is not misread as a pop. I keep the observer silent there too, since that branch exists to treat those changes as not having happened. If the count goes from 3 to 1 while ignored and then to 2 for real, the observer hears of one page pushed with 2 on the stack, and never of the two that went away quietly. An observer that adds up differences would therefore drift, which is why the remaining count is passed as well.

A change can also leave the count where it was, for instance when one page is swapped for another between two callbacks. That is neither a push nor a pop by the comparison used here, and z is false for it today. Reporting it as either one with a size of zero would only make every observer check for zero, so I leave it out and say so in the interface's documentation.

The time of the call matters as much as the content. The observer should find the fragment settled, so the call belongs after the focused fragment has been told and, where it is a Refreshable, refreshed. At present that stretch leaves the method through returns at several nesting levels, and a call placed after them would be missed whenever a top fragment was found after a pop. I let those inner branches fall through to one place at the end of the case. The inner returns had nothing after them to skip, so the existing steps still happen in the same order.

Running last has one consequence. If refreshing a fragment, or the focus call, changes the back stack synchronously, this method could run again inside itself, and the inner report would reach the observer before the outer one. Whether that happens depends on those fragments and still has to be checked. Because both counts are locals, each report would at least describe its own change correctly, even if the order surprised someone.

An observer may be null in the new constructor as well, which simply means no reports. The check sits in one small private method that turns the two counts into the right call, so the main body gains only a single line at its end. The class comment also has to mention the new ability, and the comment on the ignored branch has to say that nobody is told there.

Tests should pin down the counts first: 3 to 1 reports two popped with one left, 0 to 1 reports one pushed, and an unchanged count reports nothing. An ignored change followed by a real one should report only the real one, measured from the count recorded while ignoring. One test should record the order and show that refresh on a Refreshable comes before the pop report. Another should build listeners through the old constructor, with kind 0 and kind 1, and check that both run without an observer.

@@ -3,7 +3,8 @@
  * with its fragment back stack: it records the entry count, resizes the page and mode histories to
  * match, chooses and applies a page mode, and refreshes the toolbar. After a pop it also refocuses
  * the top fragment. Other kinds reset MainActivity's browserFragmentCache by nulling its value and
- * clearing built.
+ * clearing built. A kind 0 listener can also carry a PageStackObserver, which is told how many
+ * entries a change added or took away and which mode was chosen.
  */
 package app.browser.ui2;
 
@@ -18,10 +19,25 @@
 public final class BackStackListener implements OnBackStackChangedListener {
     public final int kind;
     public final Object target;
+    // Told of pushes and pops by a kind 0 listener; null when nobody asked for them.
+    private final PageStackObserver observer;
 
     public BackStackListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.observer = null;
+    }
+
+    /**
+     * Makes a kind 0 listener that also reports pushes and pops of the fragment's pages.
+     *
+     * @param browserFragment the fragment to keep in step with its back stack
+     * @param observer told once the fragment is in step, or null for no reports
+     */
+    public BackStackListener(BrowserFragment browserFragment, PageStackObserver observer) {
+        this.kind = 0;
+        this.target = browserFragment;
+        this.observer = observer;
     }
 
     @Override
@@ -31,14 +47,16 @@
                 BrowserFragment browserFragment = (BrowserFragment) this.target;
                 int backStackEntryCount = browserFragment.getChildFragmentManager().getBackStackEntryCount();
                 // While ignoreBackStackChanges is set, only the count is recorded. The next real
-                // change then compares against that count and is not misread as a pop.
+                // change then compares against that count and is not misread as a pop. The observer
+                // is not told of an ignored change, neither now nor later.
                 if (browserFragment.ignoreBackStackChanges) {
                     browserFragment.lastBackStackCount = backStackEntryCount;
                     return;
                 }
                 // A lower count than the last recorded one marks this change as a pop, for example
                 // 3 entries dropping to 2.
-                boolean z = backStackEntryCount < browserFragment.lastBackStackCount;
+                int previousCount = browserFragment.lastBackStackCount;
+                boolean z = backStackEntryCount < previousCount;
                 browserFragment.lastBackStackCount = backStackEntryCount;
                 browserFragment.sportFollowVisible = browserFragment.currentFragment() instanceof SportFollowFragment;
                 fh.l trackedStack = browserFragment.pageHistory.entries;
@@ -96,12 +114,12 @@
                         Refreshable refreshable = currentFragment instanceof Refreshable ? (Refreshable) currentFragment : null;
                         if (refreshable != null) {
                             refreshable.refresh();
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
+                // The observer comes last, after any refocus and refresh, so that it finds the
+                // fragment already in step with its back stack.
+                reportChange(previousCount, backStackEntryCount, pageKind5);
                 return;
             default:
                 main.CachedLookup beepPlayer = ((MainActivity) this.target).browserFragmentCache;
@@ -110,4 +128,37 @@
                 return;
         }
     }
+
+    // Turns the two counts into a push or a pop for the observer. Equal counts are neither, so a
+    // change that only swaps one page for another is not reported.
+    private void reportChange(int previousCount, int count, PageKind mode) {
+        if (this.observer == null) {
+            return;
+        }
+        if (count < previousCount) {
+            this.observer.onPagesPopped(previousCount - count, count, mode);
+        } else if (count > previousCount) {
+            this.observer.onPagesPushed(count - previousCount, count, mode);
+        }
+    }
+
+    /**
+     * Hears of pages opened and closed on a BrowserFragment's back stack. Changes made while the
+     * fragment ignores its back stack, and changes that leave the count as it was, are not reported.
+     */
+    public interface PageStackObserver {
+        /**
+         * @param pushed how many entries were added, at least 1
+         * @param count how many entries the back stack holds now
+         * @param mode the page mode chosen for the new state
+         */
+        void onPagesPushed(int pushed, int count, PageKind mode);
+
+        /**
+         * @param popped how many entries were taken away, at least 1
+         * @param count how many entries the back stack still holds
+         * @param mode the page mode chosen for the new state
+         */
+        void onPagesPopped(int popped, int count, PageKind mode);
+    }
 }
